DatePickerLambda keeps the captured arguments of two different composable calls in shared fields typed as plain Object. Anyone reading one has to know which kind of instance they hold and which type that kind put in the field, and only comments say so. A wrong guess shows up as a confusing cast failure, or not at all when the value is null. Captured arguments should be readable in their real types, and asking for one that belongs to the other kind should fail with a clear IllegalStateException. Existing fields, constructors and the result of invoke must stay as they are.

The class serves two unrelated calls with one set of fields. For classId 0 it carries the arguments of the date picker content, for classId 1 those of the search result entry. Because the types have nothing in common, fields such as colors and dates are declared as Object, and the knowledge of what sits in them lives in prose: the class comment, the comment beside classId and the comments on the constructors.

The only place where part of that mapping is expressed in code is the second branch of invoke, which casts target to SearchResult, dates to ChannelType, model to Function0, requester to FocusRequester and colors to Function1. Nothing ties those casts to the kind they are valid for except their position under the default label. Any other reader of these public fields has to repeat the same casts and the same check of classId, and the compiler helps with neither.

Take an instance built by the second constructor with some ChannelType value. Its dates field holds that value. Code that believes it has a picker and writes (SelectableDates) lambda.dates gets a ClassCastException that talks about two types and says nothing about classId, which is the actual mistake. With the accessors in place, selectableDates() on the same instance throws an IllegalStateException reading "Argument belongs to classId 0, not 1", while channelType() returns the value already typed.

The second example is worse, because today it goes unnoticed. Suppose a picker instance is built with a null modifier, which the first constructor's assignment to target accepts without complaint. Writing (SearchResult) lambda.target then succeeds, since casting null always does, and the reader carries on with a null search result from an object that never had one. After the change, searchResult() on that instance throws with "Argument belongs to classId 1, not 0", because the kind is compared before the slot is looked at. On the correct kind, modifier() still returns null, exactly what was captured.

So I want one accessor per erased argument, each stating its kind, its slot and its type in a single line. A small private helper, captured, compares classId with the expected kind and hands the slot back; the accessor does the cast. That gives five accessors for the picker and five for the search result. I name them after the constructor parameters, so intRange() returns what was passed as intRange even though the slot is called requester, and transform2() returns what sits in colors. The slot names only fit one kind each at best, and the parameter names are what a caller already knows.

I do consider the more radical route of giving each kind its own properly typed fields, or splitting the class in two. Either would be cleaner in isolation, but the fields are public and so are the constructors, and other code may rely on their names. Replacing them would be a breaking change for the sake of tidiness. Keeping the shared slots and putting typed reads on top gains most of the safety and costs existing readers nothing. I also leave content, flags and flagsValue without accessors: they are not erased, so a typed read would add nothing there.

The literals 0 and 1 need names once more than one place refers to them. Today they appear in the two constructors, in the case label and in a comment. I add DATE_PICKER and SEARCH_RESULT as byte constants with the values 0 and 1, use them in both constructors, in the case label and in every accessor, and let their comments replace the line that explained the numbers. Being compile-time constants of the same type as classId, they are valid as a switch label, and the stored values do not move.

In invoke, the second branch swaps its five casts for the matching accessors and keeps the order of the reads. The check inside them cannot fire there: classId is final, each constructor sets it to one of the two constants, and 0 is taken by the first case, so whatever reaches default is a search result. A slot holding null gives null as before, and the unboxing of obj2 still comes after these reads. The locals j and transform keep reading flags and content directly, since both already have the right type.

The class comment has to change as well. It says that invoke casts the fields back by classId, which stops being accurate when the casts sit in the accessors. I rewrite it to point at them, to say where their names come from and to mention the exception for the other kind. The constructor comments describe which slot holds which argument, and that stays true.

A test should build one instance of each kind and check that every accessor of that kind returns the same reference that went into the constructor, with intRange() and transform2() being the most valuable since their slots have misleading names. It should then call each accessor of the opposite kind and expect IllegalStateException, including the case where the shared slot is null, because that is where a plain cast stays silent. Finally it should pin classId at 0 and 1 for the two constructors, so the constants cannot drift.

@@ -16,11 +16,14 @@
 
 /**
  * Holds captured arguments for one of two composable calls. Both constructors write to the same
- * Object fields, and invoke casts them back by classId, so each field must hold the type its
- * constructor stored.
+ * Object fields. The typed accessors cast them back, are named after the constructor parameters,
+ * and throw IllegalStateException when the argument belongs to the other classId.
  */
 public final class DatePickerLambda implements Function2 {
-    // 0 renders the date picker content, 1 the search result entry
+    // classId that renders the date picker content
+    public static final byte DATE_PICKER = 0;
+    // classId that renders the search result entry
+    public static final byte SEARCH_RESULT = 1;
     public final byte classId;
     public final Object colors;
     public final Function1 content;
@@ -35,7 +38,7 @@
      * classId 0: requester holds the IntRange and dates the SelectableDates.
      */
     public DatePickerLambda(Modifier modifier, long j, Function1 transform, SelectableDates selectableDates, CalendarModel calendarModel, IntRange intRange, DatePickerColors datePickerColors, int i) {
-        this.classId = (byte) 0;
+        this.classId = DATE_PICKER;
         this.target = modifier;
         this.flags = j;
         this.content = transform;
@@ -51,7 +54,7 @@
      * requester and colors a second transform.
      */
     public DatePickerLambda(SearchResult searchResult, ChannelType channelType, long j, Function0 nodeFactory, FocusRequester focusRequester, Function1 transform, Function1 transform2, int i) {
-        this.classId = (byte) 1;
+        this.classId = SEARCH_RESULT;
         this.target = searchResult;
         this.dates = channelType;
         this.flags = j;
@@ -62,10 +65,58 @@
         this.flagsValue = i;
     }
 
+    public Modifier modifier() {
+        return (Modifier) captured(DATE_PICKER, this.target);
+    }
+
+    public SelectableDates selectableDates() {
+        return (SelectableDates) captured(DATE_PICKER, this.dates);
+    }
+
+    public CalendarModel calendarModel() {
+        return (CalendarModel) captured(DATE_PICKER, this.model);
+    }
+
+    public IntRange intRange() {
+        return (IntRange) captured(DATE_PICKER, this.requester);
+    }
+
+    public DatePickerColors datePickerColors() {
+        return (DatePickerColors) captured(DATE_PICKER, this.colors);
+    }
+
+    public SearchResult searchResult() {
+        return (SearchResult) captured(SEARCH_RESULT, this.target);
+    }
+
+    public ChannelType channelType() {
+        return (ChannelType) captured(SEARCH_RESULT, this.dates);
+    }
+
+    public Function0 nodeFactory() {
+        return (Function0) captured(SEARCH_RESULT, this.model);
+    }
+
+    public FocusRequester focusRequester() {
+        return (FocusRequester) captured(SEARCH_RESULT, this.requester);
+    }
+
+    public Function1 transform2() {
+        return (Function1) captured(SEARCH_RESULT, this.colors);
+    }
+
+    // Checks the kind before the slot is cast, so a null slot of the other kind fails too.
+    private Object captured(byte kind, Object slot) {
+        if (this.classId != kind) {
+            throw new IllegalStateException("Argument belongs to classId " + kind + ", not " + this.classId);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DATE_PICKER:
                 // This branch passes the caller's changed mask through unchanged.
                 // Kind 0 is left out (README): restart lambda of a private material3 DatePicker composable (no public member reaches it); nothing builds kind 0.
                 /*
@@ -73,13 +124,13 @@
                 */
                 return Unit.INSTANCE;
             default:
-                SearchResult searchResult = (SearchResult) this.target;
-                ChannelType channelType = (ChannelType) this.dates;
+                SearchResult searchResult = searchResult();
+                ChannelType channelType = channelType();
                 long j = this.flags;
-                Function0 nodeFactory = (Function0) this.model;
-                FocusRequester focusRequester = (FocusRequester) this.requester;
+                Function0 nodeFactory = nodeFactory();
+                FocusRequester focusRequester = focusRequester();
                 Function1 transform = this.content;
-                Function1 transform2 = (Function1) this.colors;
+                Function1 transform2 = transform2();
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets bit 0 before updateChangedFlags; a stored 6, for example,
                 // becomes 7.
